The money view always prints the integer part as one unbroken run of digits, so larger amounts such as balances, recharge totals or refunds come out as ¥1234567.50, which is hard to read at a glance. Screens that show such amounts should be able to ask for thousands grouping, giving ¥1,234,567.50, and choose the separator character. Grouping must stay off by default so that every screen that uses the view today shows exactly what it shows now. Grouped digits should look like the rest of the integer part, in its colour and size.

Today the view turns its amount into three strings in the static `split` helper. It rounds the double with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, takes the sign from `signum()`, and cuts the plain string of the absolute value at the decimal point. `updateText` then appends the sign, the symbol, the integer digits and "." plus the decimals, each with its own colour and relative size. Nothing between the rounding and the `setText` call ever touches the integer digits, so 1234567.5 always shows as "¥1234567.50". Long digit runs are the only gap. The sign, symbol and decimals already come out right.

The gap matters because the view is used for balances, recharge amounts and refund totals across the app. Those numbers can grow past four digits, and a run of seven digits is easy to misread. Thousands grouping is the usual answer. It belongs in this view, because callers pass a double through `setAmount` and have no string to group themselves.

The cleanest place to insert separators is on the integer digits after rounding and after the sign has been taken off. At that point `plain.substring(0, point)` holds only digits. I can group that string and hand it back as `parts[1]`. `updateText` already appends `parts[1]` with `mBaseColor` and a relative size of 1f, so the separators pick up the base colour and full size on their own, with no new span logic. The task asks for exactly that: grouped digits look like the rest of the integer part.

I could format the whole amount with a locale-aware formatter instead of grouping by hand. That would drag locale rules into a view whose output is fixed today: it rounds HALF_UP, always shows two decimals, puts the sign before the symbol and always uses "." as the decimal point. A formatter could change the decimal point or the rounding on some devices, and the split at `indexOf('.')` depends on a plain string. So I keep `toPlainString()` and only group the integer digits with a small static helper, `groupDigits`, which inserts the separator every three digits counting from the right.

The helper gets the length of the digit string and returns it unchanged when it has three digits or fewer. Otherwise the first group holds `length % GROUP_SIZE` digits, or a full `GROUP_SIZE` when the remainder is zero. Each following block of three is then appended with the separator in front. For "1234567" the first group is "1", then ",234" and ",567". For "123456" the remainder is zero, so the first group is "123", then ",456". For "1000" it gives "1,000". Since `toPlainString` on a value with scale 2 never produces exponent notation, the integer part is always plain digits, and there is always at least one of them, "0" for amounts under one.

Grouping must be opt-in. Every current caller sets only the amount and colours and expects today's text, and some code may read the text back. So a new `mGroupingEnabled` field starts false, and `updateText` passes it into `split`. With the flag off, `split` returns `plain.substring(0, point)` unchanged. I give `split` two extra parameters, the flag and the separator, rather than making it an instance method. That keeps it static and pure like the current helper, and easy to reason about in a test.

The separator is kept in `mGroupingSeparator`, defaulting to a comma through a new `DEFAULT_GROUPING_SEPARATOR` constant. A `GROUP_SIZE` of 3 sits next to the other constants so the helper has no bare number in it. I use a `char` rather than a `String`: a separator is one character, and a `char` still covers options such as a thin space or an apostrophe.

The public surface follows the existing setters. `setGroupingEnabled(boolean)` and `setGroupingSeparator(char)` store the value and call `updateText()`, as `setBaseColor` and the other setters do. Getters `isGroupingEnabled()` and `getGroupingSeparator()` mirror `getAmount()`. I don't skip the redraw when the value is unchanged, because no other setter does that either. The new methods go right after `setDecimalsColor` so the styling options stay together.

I am not adding an XML attribute for this. The constructor reads `R.styleable.MoneyTextView_*` entries, and a new one would need a matching resource declaration next to the others. That is a separate resource change, and the code option is useful without it. For now layouts that want grouping turn it on from code. The class javadoc lists the attributes the view reads, so I add a short paragraph there saying that grouping is off by default and is switched on in code, and what it produces.

Example with the current lines: `setAmount(1234567.5)` rounds to 1234567.50 and shows "¥1234567.50". With the new lines and grouping left off it shows exactly the same. With grouping on it shows "¥1,234,567.50", and with grouping on and a space as separator, "¥1 234 567.50".

A negative example: -1234.005 comes through `BigDecimal.valueOf` as -1234.005. HALF_UP rounds that away from zero to -1234.01, so the sign is "-" and the plain absolute string is "1234.01". Today that shows "-¥1234.01". With grouping on it shows "-¥1,234.01", and the sign still sits before the symbol, because grouping only ever touches `parts[1]`.

Edge cases. Amounts whose rounded absolute value is below 1000 are never touched, so 999.99 stays "¥999.99" with grouping on. Zero stays "¥0.00". Rounding can carry into a new group: 999.995 rounds HALF_UP to 1000.00, and because grouping runs after rounding it shows "¥1,000.00". Grouping first would have given a wrong result. NaN and infinite amounts already make `BigDecimal.valueOf` throw, and that behaviour does not change.

I am not validating the separator. A digit or a "." would give confusing text, but the view does not validate the symbol string either. Rejecting characters would add a failure mode that nothing asks for, so I document the setter plainly and leave the choice to the caller.

Nothing else in the view has to change. `getAmount` still returns the double, and the callers that compute with it are unaffected. The span code already treats `parts[1]` as one base-coloured run. The `split` javadoc is updated to describe the grouped integer digits, so the comment stays true. Tests should pin down that the default text of 1234567.5 is "¥1234567.50", that enabling grouping gives "¥1,234,567.50", and that a custom separator is used. They should also check that 999.99 and 123456 group as "¥999.99" and "¥123,456.00", that -1234.005 gives "-¥1,234.01", and that 999.995 gives "¥1,000.00". A span check could confirm that the separators carry the base-colour span when one is set.

@@ -27,6 +27,11 @@
  * <p>Attributes: {@code moneyAmount}, {@code moneySymbol}, {@code moneyBaseColor},
  * {@code moneySymbolColor}, {@code moneyDecimalsColor}, {@code moneySymbolRelativeSize},
  * {@code moneyDecimalsRelativeSize}.
+ *
+ * <p>Thousands grouping of the integer part is off by default and can be switched on from code
+ * with {@link #setGroupingEnabled(boolean)}, e.g. {@code ¥1,234,567.50} for 1234567.5. The
+ * separator is a comma unless another one is set with {@link #setGroupingSeparator(char)}; it
+ * is drawn like the integer digits.
  */
 public class MoneyTextView extends TextView {
 
@@ -34,6 +39,8 @@
     private static final float DEFAULT_SYMBOL_RELATIVE_SIZE = 0.7f;
     private static final float DEFAULT_DECIMALS_RELATIVE_SIZE = 0.7f;
     private static final int NO_COLOR = 0;
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private double mAmount;
     private String mSymbol = DEFAULT_SYMBOL;
@@ -42,6 +49,8 @@
     private int mDecimalsColor = NO_COLOR;
     private float mSymbolRelativeSize = DEFAULT_SYMBOL_RELATIVE_SIZE;
     private float mDecimalsRelativeSize = DEFAULT_DECIMALS_RELATIVE_SIZE;
+    private boolean mGroupingEnabled;
+    private char mGroupingSeparator = DEFAULT_GROUPING_SEPARATOR;
 
     public MoneyTextView(Context context) {
         this(context, null);
@@ -103,18 +112,70 @@
     }
 
     /**
-     * Sign ("" or "-"), integer digits and two decimal digits of the rounded amount.
-     */
-    private static String[] split(double amount) {
+     * Whether the integer part is split into groups of three digits, e.g. {@code 1,234,567}.
+     * Off by default.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+        updateText();
+    }
+
+    public boolean isGroupingEnabled() {
+        return mGroupingEnabled;
+    }
+
+    /**
+     * Character put between the groups of the integer part when grouping is enabled. A comma by
+     * default.
+     */
+    public void setGroupingSeparator(char separator) {
+        mGroupingSeparator = separator;
+        updateText();
+    }
+
+    public char getGroupingSeparator() {
+        return mGroupingSeparator;
+    }
+
+    /**
+     * Sign ("" or "-"), integer digits and two decimal digits of the rounded amount. When
+     * {@code grouped} is true the integer digits are split into groups of three by
+     * {@code separator}.
+     */
+    private static String[] split(double amount, boolean grouped, char separator) {
         BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         String sign = rounded.signum() < 0 ? "-" : "";
         String plain = rounded.abs().toPlainString();
         int point = plain.indexOf('.');
-        return new String[]{sign, plain.substring(0, point), plain.substring(point + 1)};
+        String integer = plain.substring(0, point);
+        if (grouped) {
+            integer = groupDigits(integer, separator);
+        }
+        return new String[]{sign, integer, plain.substring(point + 1)};
+    }
+
+    /**
+     * Inserts {@code separator} between groups of three digits, counted from the right.
+     */
+    private static String groupDigits(String digits, char separator) {
+        int length = digits.length();
+        if (length <= GROUP_SIZE) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / GROUP_SIZE);
+        int firstGroup = length % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < length; i += GROUP_SIZE) {
+            grouped.append(separator).append(digits, i, i + GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     private void updateText() {
-        String[] parts = split(mAmount);
+        String[] parts = split(mAmount, mGroupingEnabled, mGroupingSeparator);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         appendStyled(builder, parts[0], mBaseColor, 1f);
